Every review row in the bulk delivery detail carries an edit icon, whether or not its value can be changed. A value that is fixed, such as one that is calculated, therefore looks editable, and the caller has no way to prevent that.

Let the caller mark a row as read-only. Such a row shows no edit icon, its value moves to the end of the row with the usual 16 dp margin and stays vertically centred on the title, and the title may use the freed width. Rows that are not marked must look exactly as they do today, and existing calls must keep compiling.

BulkDeliveryDetailReviewItemValue takes a title, a value and a modifier, and it always composes the Image that draws ic_edit_answer. Nothing in the signature influences that, so each row on the review screen tells the user that its value can be edited. For a value that is only there to be read, this is a misleading hint, and a caller can avoid it today only by not using this composable at all. The need is therefore for one more input that says whether the row is editable.

The icon cannot simply be left out, because it is part of the constraint chain. The value links its top, its bottom and its end to imageRef, and the title's end links to the value's start. If the Image disappeared while those links stayed, the value would be anchored to a reference that no element uses, and its position would no longer be well defined. The title would suffer as well, because its width is derived from where the value starts. The work is thus mainly about giving the value a correct set of anchors for the case without an icon.

I add a Boolean parameter named editable, placed last and defaulting to true. Any call that passes title, value and modifier, by position or by name, still compiles and takes the branch that holds today's three links for the value and the same Image. I prefer a positive name to something like hideIcon, because it states what the caller knows about the row and leaves the consequence for the drawing to this function.

In the read-only branch the value links its top and bottom to the title and its end to the parent's end with a 16 dp margin. The title is the right vertical anchor because the icon is itself centred between the title's top and bottom, so the value is centred on the title indirectly even now. Linking directly to the title therefore keeps the alignment that the eye expects: when a title wraps to three lines, the value still sits beside the middle one. The 16 dp margin equals the one the icon keeps from the parent's end, so a read-only value ends on the same vertical line as the icons of its neighbours.

I considered keeping the Image composed and setting its visibility to gone inside constrainAs. The value could then keep its links to imageRef, which looks like less work. The final position of the value would however depend on how the layout treats margins towards a gone element, and a separate gone margin would probably have to be given to get the 16 dp. It would also load a painter that is never drawn. Two explicit branches are a little longer, but each can be read and checked without knowing those rules.

Another possibility is to link the value to the title vertically in both cases and let only the end link differ. That is shorter, and in theory it gives the same centre. I still leave the editable branch as it is, because going through the icon's own bounds may round differently by a pixel, and rows that nobody marks as read-only should not move at all. The existing comment that explains why the value follows the icon also remains true in that branch.

Take a row 360 dp wide, a value text 60 dp wide, and assume that _20sdp resolves to 20 dp. At present the icon spans 324 to 344 dp, the value spans 248 to 308 dp, and the title spans 16 to 232 dp, which gives it 216 dp. With editable left at true, the new code produces the same numbers. With editable set to false there is no icon, the value spans 284 to 344 dp, and the title spans 16 to 268 dp, which gives it 252 dp. The gain of 36 dp is the icon's 20 dp plus the 16 dp gap between the value and the icon.

The title's constraints need no change, since its end already follows valueRef.start wherever that lies. A title that wraps in an editable row may fit on fewer lines in a read-only one, which is the wanted effect. One limit remains in both cases: the value has no start link, so a very long value can still take most of the row and squeeze the title. That is existing behaviour and a separate question.

Several comments describe the chain as if the icon were always there. The header needs a sentence on the read-only row, the title's comment should say where the extra width comes from, and a short warning beside createRefs is worthwhile, because a later link to imageRef outside an editable branch would recreate exactly the dangling anchor described above.

A Compose UI test should pin down three things. A row called without the new argument keeps its icon and its bounds. A read-only row has its value ending 16 dp before the row's end, with its vertical centre equal to the title's centre, for both a one-line and a wrapped title. Finally, switching editable from true to false on a live row should give the same bounds as composing it read-only from the start, since the constraints then have to be evaluated again. The icon has no content description, so the test will probably have to detect it through the value's bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws one review row as a ConstraintLayout: a divider at the top, then a title, a bold value and
  * an edit icon in a line below it. Each element is positioned relative to another: the icon hangs
- * off the title, the value hangs off the icon, and the title hangs off the divider. The caller's
+ * off the title, the value hangs off the icon, and the title hangs off the divider. A read-only
+ * row has no icon, so there the value hangs off the title and the end of the row. The caller's
  * modifier is applied to the layout itself, so it controls the row's outer size and padding.
  */
 package android.fuelcloud.com.features.bulkdelivery.bulkdeliverydetail.view.review
@@ -25,13 +26,19 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+/**
+ * @param editable whether the row offers its value for editing. When false, the edit icon is left
+ * out and the value moves to the end of the row.
+ */
 @Composable
 fun BulkDeliveryDetailReviewItemValue(
     title: String,
     value: String,
     modifier: Modifier,
+    editable: Boolean = true,
 ) {
     ConstraintLayout(modifier = modifier) {
+        // No element uses imageRef in a read-only row, so only link to it when editable is true.
         val (titleRef, valueRef, imageRef, lineRef) = createRefs()
 
         PostListDivider(
@@ -47,7 +54,8 @@
             modifier = Modifier.constrainAs(titleRef) {
                 // The title spans from the start margin up to the value's start and fills that
                 // gap. The value has no start link, so it keeps its own width and a long title
-                // wraps instead of overlapping it.
+                // wraps instead of overlapping it. In a read-only row the value sits nearer the
+                // end, so the title gains the width that the icon and its gap would take.
                 top.linkTo(lineRef.bottom, 16.dp)
                 start.linkTo(parent.start, 16.dp)
                 end.linkTo(valueRef.start, 16.dp)
@@ -63,11 +71,18 @@
         Text(
             text = value,
             modifier = Modifier.constrainAs(valueRef) {
-                // Centred on the icon, not on the title directly, so the value follows the icon
-                // wherever the title moves it.
-                top.linkTo(imageRef.top)
-                bottom.linkTo(imageRef.bottom)
-                end.linkTo(imageRef.start, 16.dp)
+                if (editable) {
+                    // Centred on the icon, not on the title directly, so the value follows the icon
+                    // wherever the title moves it.
+                    top.linkTo(imageRef.top)
+                    bottom.linkTo(imageRef.bottom)
+                    end.linkTo(imageRef.start, 16.dp)
+                } else {
+                    // There is no icon to follow, so the value takes over the icon's own anchors.
+                    top.linkTo(titleRef.top)
+                    bottom.linkTo(titleRef.bottom)
+                    end.linkTo(parent.end, 16.dp)
+                }
             },
             style = TextStyle(
                 color = FCMainColor,
@@ -76,18 +91,20 @@
             ),
         )
 
-        Image(
-            painter = painterResource(R.drawable.ic_edit_answer),
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(imageRef) {
-                    // Centring on the title's top and bottom means a title that wraps to three
-                    // lines puts the icon and value beside its middle line.
-                    top.linkTo(titleRef.top)
-                    bottom.linkTo(titleRef.bottom)
-                    end.linkTo(parent.end, 16.dp)
-                }
-                .size(dimensionResource(R.dimen._20sdp)),
-        )
+        if (editable) {
+            Image(
+                painter = painterResource(R.drawable.ic_edit_answer),
+                contentDescription = null,
+                modifier = Modifier
+                    .constrainAs(imageRef) {
+                        // Centring on the title's top and bottom means a title that wraps to three
+                        // lines puts the icon and value beside its middle line.
+                        top.linkTo(titleRef.top)
+                        bottom.linkTo(titleRef.bottom)
+                        end.linkTo(parent.end, 16.dp)
+                    }
+                    .size(dimensionResource(R.dimen._20sdp)),
+            )
+        }
     }
 }
